Fragments built on the encoder fragment base cannot find out whether the run-in-background setting was read or changed. The service reports both events, but they stop at the listener and never reach the fragment. Subclasses should be able to react to these two events like any other service event, and existing behavior should stay as it is.

The inner listener class forwards nearly every service callback to a same-named or renamed method on the fragment. onRunInBackgroundSet and onRunInBackgroundGet are the exceptions. They call only super, so only EncoderListener's own implementation runs. The comments on both say this outright: the fragment has no method for these events, so a subclass has no way to observe them. A settings screen that shows or toggles the run-in-background option therefore cannot confirm a change or show the current value. Yet it can do both for the Wi-Fi AP options, which go through onWifiApEnabledGet and onWifiApEnabledSet.

I want to follow the pattern the class already uses. I will add two empty default methods on the fragment, named the same as the listener events, and have the listener call them. I keep the super calls and put them first. Whatever EncoderListener does with these events today still happens, and the fragment receives the same boolean afterwards. I could drop the super calls, as the other forwarders do, but the base behavior of these two is unknown to me and probably matters. The defaults are empty, so a subclass that does not override them sees no difference. I am placing them next to onWifiApEnabledGet because those are the closest comparable events.

Today, if the service reports onRunInBackgroundSet(true), only super.onRunInBackgroundSet(true) runs, and an override in a subclass is never called. With the change, super runs first, then the fragment's onRunInBackgroundSet(true). Likewise, onRunInBackgroundGet(false) reaches the fragment's onRunInBackgroundGet(false) after the base handling. Forwarding still depends on the listener being registered, so these events arrive only between onResume and onPause, like all the others.

A subclass of this fragment, such as the abstract settings fragment, might already declare a method with one of these names. That is worth checking, because such a method would now become an override. The interfaces the fragment implements should also be checked to confirm they do not declare these names. A test should subclass the fragment, override both methods, and check two things: the values arrive unchanged while resumed, and nothing arrives after onPause has unregistered the listener.

@@ -343,10 +343,10 @@
 
         @Override
         public void onRunInBackgroundSet(boolean success) {
-            // Not forwarded. The call goes to EncoderListener's own implementation, and the
-            // fragment has no method for this event, so a subclass cannot observe it through this
-            // class.
+            // EncoderListener's own implementation still runs first; the result is then passed
+            // to the fragment so a subclass can observe it.
             super.onRunInBackgroundSet(success);
+            EncoderFragment.this.onRunInBackgroundSet(success);
         }
 
         @Override
@@ -586,9 +586,10 @@
 
         @Override
         public void onRunInBackgroundGet(boolean success) {
-            // Like onRunInBackgroundSet, handled by EncoderListener itself and not passed to the
-            // fragment.
+            // Like onRunInBackgroundSet, EncoderListener handles it first and the fragment then
+            // receives the same value.
             super.onRunInBackgroundGet(success);
+            EncoderFragment.this.onRunInBackgroundGet(success);
         }
 
         @Override
@@ -933,6 +934,20 @@
 
     }
 
+    /**
+     * Target of the listener's onRunInBackgroundGet, called after EncoderListener's own handling.
+     */
+    public void onRunInBackgroundGet(boolean success) {
+
+    }
+
+    /**
+     * Target of the listener's onRunInBackgroundSet, called after EncoderListener's own handling.
+     */
+    public void onRunInBackgroundSet(boolean success) {
+
+    }
+
     public void onWifiApEnabledGet(boolean success) {
 
     }
